The level tick runs five staggered sweeps (deck accounts, footprints, dredge, crush and the ground ledger). Each has its own inline modulo test with hard-coded numbers. The promise that no two sweeps land on the same tick exists only as a hand-worked comment. If someone adds a sweep, or retunes a period or offset, nothing checks that promise, and a clash would silently double the work on shared ticks.

The schedule should live in one place and be checked when the mod loads, so a clash fails at startup. Tests should be able to ask which sweep runs on a given tick. Today's timing must stay exactly as it is.

Every tick, `levelTickPost` calls `DeckAccounts.tickUrgent(level)`. It then runs five separate `if` statements, each comparing `level.method_8510()` modulo a period with a fixed remainder. The deck sweep runs at 0 mod 100 and footprints at 51 mod 100. Dredge, crush and ledger run at 7, 13 and 17 mod 20. The comment above them works through why they never meet: 0 mod 100 is 0 mod 20, and 51 mod 100 is 11 mod 20, so neither hits 7, 13 or 17. That reasoning is correct for these five numbers. But it is prose. Nothing enforces it, and it has to be redone by hand for every future sweep.

The weakness is structural. Each sweep's timing is spread over two literals inside an `if`, and the only record of the non-collision rule is a comment. Suppose a sixth sweep is added at 11 mod 20, which looks free because 7, 13 and 17 are taken. It would then share tick 251 with footprints and every hundredth tick after it. The code would compile and run, and the only sign would be a heavier tick now and then. The point of the staggering is to keep these sweeps apart, so a silent clash is exactly the failure mode to design out.

I want the sweeps declared as data. Each entry has a name, a period, an offset and the action to run. I will use a small record, `Sweep`, and a `List.of` table, `SWEEPS`, holding the same five entries in the order they appear today. `levelTickPost` keeps its first line, `DeckAccounts.tickUrgent(level)`, so the urgent queue is still drained before any sweep on the same tick. It then loops over the table and runs each sweep whose `runsAt(gameTime)` is true. The game time is read once into a local instead of five times. The value cannot change within a single call, so behaviour stays the same.

The core of the change is a check that runs when the class loads. Two schedules (p1, o1) and (p2, o2) share some tick exactly when o1 and o2 agree modulo gcd(p1, p2). This is the Chinese remainder condition, and it turns the hand argument in the comment into a few lines of arithmetic. A static block calls `checkSchedule(SWEEPS)`. That method first rejects any sweep whose period is not positive or whose offset lies outside [0, period). It then compares every pair using a private `gcd` helper. On a clash it throws `IllegalStateException` naming both sweeps and the shared remainder. A failure in a static initializer surfaces the first time any hook touches the class. That is probably during mod setup, when the loader entries register packets and commands, so a bad schedule stops startup instead of degrading quietly.

Checking the five real entries gives these results. Deck against footprints has gcd(100, 100) = 100 and a difference of -51, which is not 0 mod 100. Deck against dredge, crush and ledger has gcd 20 and differences of -7, -13 and -17, none divisible by 20. Footprints against those three has differences of 44, 38 and 34, which leave 4, 18 and 14 mod 20. The three 20-period sweeps differ by 6, 10 and 4. So the current table passes, which matches the comment.

For the hypothetical sixth sweep at (20, 11): gcd(20, 100) = 20, and 11 - 51 = -40, which is 0 mod 20. The check throws and names footprints and the new sweep. With today's inline `if` statements, the same addition would simply run both sweeps on tick 251.

The alternative the code itself suggests is to keep the inline `if`s and turn them into an `if / else if` chain. That guarantees at most one sweep per tick by construction. But it does so by silently dropping a sweep whenever a clash happens. A sweep that never runs on certain ticks is worse than a double one, and still invisible. Another option is a `switch` on `gameTime % 100`. That works only while every period divides 100, and it hides the per-sweep period inside case labels. The table plus the gcd check keeps every period and offset independent and readable, and turns a clash into a loud error. I rule out both alternatives for these reasons.

The remainder stays the plain Java `%` in `runsAt`, as in today's code. Game time should never be negative. If it were, `%` would produce a negative or zero remainder, exactly as the current comparisons do, so the new loop matches the old one in that case too. Switching to `Math.floorMod` would change which sweep fires on a negative tick. That is outside this task, so I leave it alone. In the collision check the sign does not matter, because I only test the difference against zero.

The order of the table matters less than it appears. The check guarantees at most one sweep per tick, so the relative order of sweeps within a tick never shows. I still keep deck, footprints, dredge, crush, ledger, as today, so reading the table reads like the old code. What does matter is that `tickUrgent` stays outside the table and before the loop. Its existing comment says the urgent queue must already be drained when a deck sweep starts, and that comment stays true.

The actions are lambdas such as `level -> Footprints.sweep(level)` and `level -> DeckAccounts.get(level).sweep(level)`, not method references. That way each call has exactly the shape it has today, and I don't have to care whether any of those methods is overloaded or returns a value. The lambda parameter named `level` is declared inside a static field initializer, so it does not shadow anything.

For tests I add a package-private `sweepsAt(long gameTime)` that returns the names of the sweeps scheduled on that tick. `Sweep` and `checkSchedule` are also package-private, so a test in the same package can build a deliberately bad table and assert the exception. Everything the loader entries call keeps its signature and behaviour. `levelTickPost(class_3218)` is still what the Fabric server tick calls. `serverStopped`, the allow hooks and the rest are untouched.

A test should pin down the following. `sweepsAt(200)` is exactly ["deck accounts"]. 251 gives ["footprints"], 207 gives ["dredge"], 213 gives ["crush"] and 217 gives ["ground ledger"]. A tick like 201 gives an empty list. For every tick in 0 to 99, the list has at most one entry. `checkSchedule` on a list containing the real footprints entry and a (20, 11) entry throws. A (20, 20) entry and a (0, 0) entry are rejected for their bad offset or period. Duplicating any real entry throws as a self-clash with another sweep.

The comments need care. The old inline notes such as "every 100 ticks, offset, the footprint sweep" go away along with the `if`s, and that information now lives as data in the table. The paragraph explaining why the remainders never meet becomes a short note that the load-time check guarantees at most one sweep per tick, and it keeps the 200, 251 and 207 examples because they still hold. The class Javadoc gains a clause saying the staggered sweeps are scheduled from one checked table, since that is now part of the class's job of wiring things in one place. `java.util.List`, `java.util.ArrayList` and `java.util.function.Consumer` need imports. I put them in their own group after the `net.minecraft` imports.

This is a larger reshaping of the level tick than of the other hooks. The sweeps are the one place in the class where several features share a timing resource, so they are the one place where a central, checked schedule pays for itself. The other hooks are plain forwards and stay exactly as they are.

@@ -35,12 +35,39 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Single place that forwards loader-neutral events into the per-feature subsystems, so a feature
- * is wired up exactly once and the loader entries contain no game logic.
+ * is wired up exactly once and the loader entries contain no game logic. The staggered level
+ * sweeps are scheduled from one table that is checked for clashing ticks when the class loads.
  */
 public final class ModHooks {
     private ModHooks() {
+    }
+
+    /** One staggered sweep: runs on ticks where game time mod {@code period} equals {@code offset}. */
+    record Sweep(String name, long period, long offset, Consumer<class_3218> action) {
+        boolean runsAt(long gameTime) {
+            return gameTime % period == offset;
+        }
+    }
+
+    /**
+     * The staggered level sweeps. The schedule is checked when the class loads, so a sweep whose
+     * ticks can meet another's fails fast instead of silently doubling the work on shared ticks.
+     */
+    private static final List<Sweep> SWEEPS = List.of(
+            new Sweep("deck accounts", 100L, 0L, level -> DeckAccounts.get(level).sweep(level)),
+            new Sweep("footprints", 100L, 51L, level -> Footprints.sweep(level)),
+            new Sweep("dredge", 20L, 7L, level -> Dredger.sweep(level)),
+            new Sweep("crush", 20L, 13L, level -> Crusher.sweep(level)),
+            new Sweep("ground ledger", 20L, 17L, level -> LevelLedger.sweep(level)));
+
+    static {
+        checkSchedule(SWEEPS);
     }
 
     /** Per-level tick: drain the urgent deck queue, and run the slower staggered sweeps. */
@@ -49,24 +76,25 @@
         // already drained when the sweep starts.
         DeckAccounts.tickUrgent(level);
 
-        // Game-time remainders keep the sweeps on separate ticks. A tick at 0 mod 100 is 0 mod 20,
-        // and one at 51 mod 100 is 11 mod 20, so neither meets 7, 13 or 17. For example, tick 200
-        // runs only the deck sweep, 251 only footprints, 207 only dredge.
-        if (level.method_8510() % 100L == 0L) {               // every 100 ticks, the deck account sweep
-            DeckAccounts.get(level).sweep(level);
-        }
-        if (level.method_8510() % 100L == 51L) {               // every 100 ticks, offset, the footprint sweep
-            Footprints.sweep(level);
-        }
-        if (level.method_8510() % 20L == 7L) {                 // once a second, the dredge sweep
-            Dredger.sweep(level);
-        }
-        if (level.method_8510() % 20L == 13L) {                // once a second, the crush sweep
-            Crusher.sweep(level);
-        }
-        if (level.method_8510() % 20L == 17L) {                // once a second, the ground ledger sweep
-            LevelLedger.sweep(level);
-        }
+        // The schedule check at class load guarantees that at most one sweep matches any tick.
+        // For example, tick 200 runs only the deck sweep, 251 only footprints, 207 only dredge.
+        long gameTime = level.method_8510();
+        for (Sweep sweep : SWEEPS) {
+            if (sweep.runsAt(gameTime)) {
+                sweep.action().accept(level);
+            }
+        }
+    }
+
+    /** Names of the sweeps scheduled on the given game tick; at most one, by the schedule check. */
+    static List<String> sweepsAt(long gameTime) {
+        List<String> names = new ArrayList<>();
+        for (Sweep sweep : SWEEPS) {
+            if (sweep.runsAt(gameTime)) {
+                names.add(sweep.name());
+            }
+        }
+        return names;
     }
 
     /** Server stopped: clear the static feature state so nothing crosses worlds. */
@@ -155,4 +183,37 @@
         MembraneSlow.onLeave(entity);
     }
 
+    /**
+     * Rejects a schedule in which a sweep has a non-positive period, an offset outside
+     * [0, period), or shares any tick with another sweep. Two sweeps (p1, o1) and (p2, o2) meet on
+     * some tick exactly when o1 and o2 agree modulo gcd(p1, p2).
+     */
+    static void checkSchedule(List<Sweep> sweeps) {
+        for (int i = 0; i < sweeps.size(); i++) {
+            Sweep a = sweeps.get(i);
+            if (a.period() <= 0L || a.offset() < 0L || a.offset() >= a.period()) {
+                throw new IllegalStateException("Sweep '" + a.name() + "' has invalid period "
+                        + a.period() + " or offset " + a.offset());
+            }
+            for (int j = 0; j < i; j++) {
+                Sweep b = sweeps.get(j);
+                long shared = gcd(a.period(), b.period());
+                if ((a.offset() - b.offset()) % shared == 0L) {
+                    throw new IllegalStateException("Sweeps '" + b.name() + "' and '" + a.name()
+                            + "' share ticks: both run when game time mod " + shared + " is "
+                            + (a.offset() % shared));
+                }
+            }
+        }
+    }
+
+    private static long gcd(long a, long b) {
+        while (b != 0L) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
 }
